The list iterator returned by `listIterator()` and `listIterator(int)` throws `UnsupportedOperationException` from `add`. It already supports `remove` and `set`, and keeps the key map in step for both. Because `add` is missing, code that inserts while walking the list cannot work on a mapped list: it fails, or it has to drop the iterator and manage indices by hand.

Iterator insertion should be supported with the same key rule as positional insertion. A new element goes in at the cursor and becomes reachable by key. An element whose key already belongs to a different object is refused with `IllegalArgumentException`, and nothing changes.

At present `MappedListListIterator.add` only throws `UnsupportedOperationException`. The comment on `listIterator()` states the limitation outright: the iterator supports remove and set but not add. The other two mutating operations are done carefully. `remove` deletes through the wrapped `bound` iterator and then drops the key mapping once no equal element is left. `set` replaces through `bound` and remaps. So add is the one gap in an otherwise complete `ListIterator`, and any generic algorithm that inserts through a list iterator fails on this class.

The insertion rule already exists in `add(int, E)`. It computes the key with `getNullOrKey`. If the key is mapped to an object that is not equal to the element, it throws `IllegalArgumentException` with the message "A different object exists for the same key". Otherwise it inserts, which lets an equal duplicate take a second position. The iterator should apply exactly that rule, because inserting at the cursor is positional insertion.

I want that check to live in one place rather than be copied into the nested class. I factor the condition "key mapped and the mapped object not equal to e" into a private method on `MappedList`, `isKeyTakenByOther(K, E)`. `add(int, E)` then uses it in place of its two local variables. Its behaviour is unchanged: same condition, same exception, same message. The static nested iterator already reaches private members of its owner through `source`, as it does with `source.getNullOrKey`, so it can call the helper the same way. I leave `add(E)` and `addAll(int, Collection)` as they are. They implement their own variants, returning false or skipping, and this task is not about them.

I do not delegate to `source.add(int, E)` or `addImpl`. `addImpl` calls `list.add(index, e)` directly on the `ArrayList`. That bumps its modification count, and the next move on `bound` would throw `ConcurrentModificationException`. The existing `remove` and `set` avoid the same trap by working through `bound` and touching `indexedElements` directly. The new `add` follows that pattern: it checks, calls `bound.add(e)`, then `indexedElements.put(key, e)`. The cost is that a subclass overriding `addImpl` does not see insertions made through the iterator. That matches how iterator removal already bypasses `removeImpl`, so it is consistent rather than a new hole.

The `ListIterator` contract has its own rules after an add. The element goes in immediately before the one `next()` would return. A following `next()` is unaffected, and `previous()` returns the new element. Also, `remove` and `set` must throw `IllegalStateException` until the next move. `ArrayList`'s iterator handles the cursor. For the state part, I clear `current` and set `hasCurrent` to false, since the existing `remove` and `set` already throw `IllegalStateException` when `hasCurrent` is false. The nested class comment says hasCurrent is false "before the first move and after remove", so it needs "or add" added.

Here is an example with the key taken as the first character and a list of ["apple", "banana"]. Take `listIterator()`, call `next()` to get "apple", then call `add("cherry")`. Today that throws `UnsupportedOperationException` and nothing changes. Afterwards the list is [apple, cherry, banana] and `get('c')` returns "cherry". The next `next()` returns "banana", while `previous()` would return "cherry". Calling `remove()` straight after the add throws `IllegalStateException`.

The second example has the same starting list, and `add("avocado")` is called through the iterator. The key 'a' is mapped to "apple", which is not equal, so the call throws `IllegalArgumentException` with the same message as `add(0, "avocado")`. The list stays [apple, banana] and 'a' still maps to "apple". If instead another "apple" is added, it is accepted as a duplicate: the list holds two apples, and the map entry is overwritten with the new instance, just as `addImpl` does with `put`.

Null elements need no special case. `getNullOrKey` gives them the null key, which `HashMap` accepts. A null is refused only when the null key is mapped to a non-null object, which can happen only if `getKey` returns null for some non-null element. Otherwise null can be inserted repeatedly, matching `add(int, E)`. The plain forward `MappedListIterator` stays as it is, since `Iterator` has no add.

Several comments become false and need updating. These are the `listIterator()` javadoc, the note on `MappedListListIterator`'s state, and the file's opening comment, which says the iterators only keep the map in step through removal. I also add a rule to the class javadoc saying that iterator insertion follows `add(int, Object)`, because that is a visible difference from the plain `add(Object)`, which returns false instead of throwing.

A test should cover four things. First, insertion in the middle through `listIterator()`, checking the resulting order and the key lookup. Second, the value returned by `next()` and `previous()` right after an add. Third, `IllegalStateException` from `remove` and `set` straight after an add. Fourth, a conflicting key: it should throw `IllegalArgumentException` and leave both the list and `get(key)` untouched. A duplicate equal element and a null element going in through the iterator are worth one assertion each.

@@ -5,7 +5,8 @@
  * and removals drop a key only once no equal element is left in the list. Key lookups, contains
  * and containsAll use the map, while index, search, size and array methods go straight to the
  * list. The two private iterator classes share both structures with their owner, so removal
- * through them keeps the map in step.
+ * through either of them, and replacement or insertion through the list iterator, keeps the map
+ * in step.
  */
 package com.selteto.at.collections;
 
@@ -47,6 +48,10 @@
  *			{@link IllegalArgumentException} in that case.
  *		</li>
  *		<li>
+ *			{@link ListIterator#add(Object)} on an iterator from {@link #listIterator()} follows the
+ *			same rule as {@link #add(int, Object)}.
+ *		</li>
+ *		<li>
  *			When an indexed object is in more than one position in the core {@link List}, removal
  *			occurs for the first instance.  The key mapping is only cleared once no instance
  *			of the object remains in the list.
@@ -89,13 +94,19 @@
 		// to an equal object, the element is inserted, so an equal duplicate can take a second
 		// position.
 		final K key = getNullOrKey(e);
-		final boolean containsKey = containsKey(key);
-		final E current = indexedElements.get(key);
-		if(containsKey && !Objects.equals(current, e)) {
+		if(isKeyTakenByOther(key, e)) {
 			throw(new IllegalArgumentException("A different object exists for the same key"));
 		}else {
 			addImpl(index, e, key);
 		}
+	}
+	
+	/**
+	 * Tells whether the key is already mapped to an object that is not equal to the element,
+	 * which is the case in which insertion at a position is refused.
+	 */
+	private boolean isKeyTakenByOther(K key, E e) {
+		return containsKey(key) && !Objects.equals(indexedElements.get(key), e);
 	}
 	
 	/**
@@ -453,7 +464,8 @@
 	}
 	
 	/**
-	 * Starts before index 0; like listIterator(int), it supports remove and set but not add.
+	 * Starts before index 0; like listIterator(int), it supports remove, set and add, where add
+	 * refuses a conflicting key the way add(int, E) does.
 	 */
 	@Override
 	public ListIterator<E> listIterator(){
@@ -497,7 +509,8 @@
 	/**
 	 * Wraps the list's own ListIterator so moves and removals stay valid for list, and holds the
 	 * owner's list and map themselves, so changes show in both. current is the last returned
-	 * element, which may be null; hasCurrent is false before the first move and after remove.
+	 * element, which may be null; hasCurrent is false before the first move and after remove or
+	 * add.
 	 */
 	private static class MappedListListIterator<K, E> implements ListIterator<E>{
 		
@@ -590,7 +603,20 @@
 		 */
 		@Override
 		public void add(E e) {
-			throw(new UnsupportedOperationException());
+			// Same rule as MappedList.add(int, E): a key mapped to an unequal object is refused
+			// and nothing changes.
+			final K key = source.getNullOrKey(e);
+			if(source.isKeyTakenByOther(key, e)) {
+				throw(new IllegalArgumentException("A different object exists for the same key"));
+			}
+			// Inserting through bound keeps the cursor valid: the element goes before the one
+			// next() would return. The map is updated directly, as in remove and set, since
+			// inserting through the owner would invalidate bound.
+			bound.add(e);
+			indexedElements.put(key, e);
+			// As the ListIterator contract requires, remove and set throw until the next move.
+			current = null;
+			hasCurrent = false;
 		}
 
 		/**
